The barrel scan crawls. Each server tick converts at most one chunk. On a large map, converting every barrel, and above all the full uninstall pass, takes hours of real time. Meanwhile the server is idle for almost all of each tick.

The scan should do as much work per tick as fits in a small, fixed slice of tick time, and never run away with the tick. It should still always make progress. The status report should show how much the last tick did and how long it took, so an admin can see the scan's pace.

Right now `tick` is the unit of work and the unit of scheduling at the same time. It does one thing and returns. That thing is one of four: take one initially loaded chunk off `loadedChunks` and visit it; visit one allocated slot of the active file, opening the next region file from `regions` first if none is active; skip the active file's remaining empty slots to its end and save; or, with every queue empty, save the worlds and mark the scan complete. Its own doc comment says "Visits at most one chunk per call". The plugin probably runs it once per server tick. At 20 ticks a second that is at best 20 chunks a second, however cheap each chunk is.

Take one region file with 200 allocated slots, no initially loaded chunks, and a last allocated slot below 1023. The current code needs 200 ticks for the visits. The 128th visit also triggers `world.save()` and stores the cursor. One more tick skips the remaining empty slots to reach `slot == 1024` and does the end-of-file save. One last tick finds `regions` empty and completes the scan. That is 202 ticks, about ten seconds, for one file. A world with thousands of region files takes hours, and the uninstall pass is something an admin waits on before removing the plugin.

The obvious alternative is a fixed number of visits per tick. That is simple, but chunk cost varies a lot. Already loaded chunks cost almost nothing. A chunk loaded from disk through `getChunkAt(x, z, false)` costs a synchronous read and decode. Opening a region file calls `RegionChunks.allocated`, which reads the file header. A fixed count that suits cheap chunks can stall the server when chunks are cold. A count that is safe for cold chunks wastes time on warm ones.

So the tick gets a wall-clock budget. A new `TICK_BUDGET_NANOS` of 5 ms is a fraction of the 50 ms tick. On top of that sits a hard cap, `MAX_STEPS_PER_TICK` of 32. The cap matters because `visit` only sends `unloadChunkRequest` for chunks it loaded itself, and the server services those requests later. If many cheap steps ran in one tick, a pile of chunks could sit in memory waiting to unload. The cap bounds that pile to 32 per tick. The budget is checked only from the second step onward. The first step always runs, so a single chunk load slower than the whole budget cannot freeze the scan. The worst case is then no worse than today's one step per tick.

To get there, I split the current body of `tick` into a private `step()` that returns a boolean meaning "keep going this tick". A new `tick` loops over it. `step()` keeps its try/catch, the same indentation and the same statements, plus a new guard at its start. Otherwise only its exits change. Visiting an initially loaded chunk returns true. Completing the scan returns false. The catch still calls `fail(error)` and then returns false. Keeping the catch inside `step` means an error stops the loop at once, and `fail` stays the single way a failure is recorded.

Saving is the other reason to stop early. Every path that reaches the save block calls `world.save()`, stores the cursor with `state.cursor(active.key(), slot)`, and calls `state.save()`. That is the heaviest thing the scan does and easily eats the rest of a 5 ms budget. So a step that saves returns false and the tick ends there. The `if (slot == 1024) active = null;` check moves inside the save block, just before that return. This is equivalent, because `slot == 1024` is one of the two conditions that enter the block. A step that visits a slot without saving returns true.

The order of writes does not change, and the save comment still holds. The world is saved before the cursor is stored. The cursor is stored after 128 visits or at the end of the file. `sinceSave` still counts visits since the last save. So a stored cursor never runs ahead of saved chunks, and a restart still resumes exactly as before. What changes is only how many of those steps share a server tick.

With several steps per tick there is a new edge case. `visit` loads chunks, and loading a chunk most likely fires the chunk load event. The listener probably handles it by calling `scan.process` on the chunk and, when that throws, `scan.fail`. That can record a failure in the middle of a tick, between two steps. So `step()` starts with the same guard `tick` has: if `failure != null || state.complete()` it returns false. This also covers a step that just completed the scan, so no step after completion touches the empty queues. The guard in `tick` stays too, so a paused or finished scan returns at once and does not overwrite the last-tick figures with an empty tick.

For visibility, two fields record the last tick: `lastTickChunks`, the difference in `chunks` across the loop, and `lastTickNanos`, the elapsed time. `status()` gains "; last tick: N chunks in M ms" after the barrels-converted figure. All earlier parts of the status text stay as they are. The new part is inserted inside the same sentence, before the region file count. `start` resets both fields along with `chunks` and `converted`, so a rescan does not show figures from the previous run. The completion log line calls `status()` from inside a step. At that point the figures are still those of the previous tick, which is fine for a log.

Here is the same 200-slot file under the new code, assuming chunk loads are fast enough that the cap of 32 is reached before the budget. Ticks one to three visit 32 slots each. Tick four visits slots 97 to 128, and its 32nd step also saves because `sinceSave` reaches 128. Ticks five and six visit 32 each, reaching 192. Tick seven visits the last 8. Its ninth step then skips to `slot == 1024`, saves and stops. Tick eight completes the scan. That is 8 ticks instead of 202. If each cold load takes about 1 ms, the 5 ms budget ends each tick after roughly five or six steps instead. That is still several times today's rate, and the server never spends much more than the budget plus one step.

A region file with no allocated slots behaves as before in substance. The step that opens it skips straight to 1024, saves and returns false, so it costs one tick, exactly as now. Initially loaded chunks now drain up to 32 per tick. They are cheap, so this mostly hits the cap rather than the budget.

Callers see no signature change. `tick`, `start`, `addWorld`, `process`, `fail`, `status` and `safeToUninstall` keep their forms, and the constructor is untouched. The class header comment, which says `tick` visits one chunk per call, and the old `tick` doc comment both become false, so both are rewritten to describe the budget and the step cap.

A test should pin down several things with a fake clock or a stubbed world. First, a tick never runs more than 32 steps. Second, one step always runs even when that step alone is slower than the budget. Third, a save ends the tick. Fourth, a failure recorded through `fail` during a visit stops the loop before the next step. Fifth, the stored cursor after a tick with a save equals the slot after the 128th visit, as it does today. Finally, `status()` reports the last tick's chunk count, and `start` resets it to zero.

@@ -1,6 +1,7 @@
 /*
  * Converts barrels across all Bukkit worlds a little at a time. addWorld queues each world's
- * region files and its currently loaded chunks, and tick then visits one chunk per call. Loaded
+ * region files and its currently loaded chunks, and tick then visits chunks until a small time
+ * budget or step cap for that call is spent. Loaded
  * chunks go first, then the allocated slots of each region file in turn. Barrels are handed to
  * Conversion.prepare, and the next slot to visit in each file is stored in ScanState so a restart
  * resumes there. An error stores a failure message, which stops tick until start clears it.
@@ -33,6 +34,17 @@
 
     private record Loaded(UUID world, int x, int z) {}
 
+    /**
+     * Wall-clock budget for one tick call. Steps run until it is spent, but the first step always
+     * runs, so a chunk load slower than the whole budget cannot stall the scan.
+     */
+    private static final long TICK_BUDGET_NANOS = 5_000_000L;
+    /**
+     * Upper bound on steps in one tick call. It limits how many chunks loaded by the scan can be
+     * waiting for their unload request at once.
+     */
+    private static final int MAX_STEPS_PER_TICK = 32;
+
     private final JavaPlugin plugin;
     private final ScanState state;
     private final Conversion conversion;
@@ -53,6 +65,9 @@
     private long chunks;
     private long converted;
     private String failure;
+    /** Chunks visited and time spent by the most recent tick call that did any work. */
+    private int lastTickChunks;
+    private long lastTickNanos;
 
     WorldScan(JavaPlugin plugin, ScanState state, Conversion conversion) {
         this.plugin = plugin;
@@ -72,7 +87,8 @@
         worlds.clear();
         active = null;
         failure = null;
-        chunks = converted = 0;
+        chunks = converted = lastTickNanos = 0;
+        lastTickChunks = 0;
         for (World world : plugin.getServer().getWorlds()) addWorld(world);
         // Stores the unfinished flag even when no world was added, so a restart does not treat the
         // new run as complete.
@@ -106,17 +122,39 @@
         }
     }
 
-    /** Visits at most one chunk per call, saving progress every 128 chunks and at the end of each region file. */
+    /**
+     * Runs steps until the time budget or the step cap is spent, or until a step asks to stop. At
+     * least one step always runs, so every call makes progress while the scan is running.
+     */
     void tick() {
         // A paused or finished scan does no work until start runs again.
         if (failure != null || state.complete()) return;
+        long started = System.nanoTime();
+        long before = chunks;
+        for (int steps = 0; steps < MAX_STEPS_PER_TICK; steps++) {
+            if (steps > 0 && System.nanoTime() - started >= TICK_BUDGET_NANOS) break;
+            if (!step()) break;
+        }
+        lastTickChunks = (int) (chunks - before);
+        lastTickNanos = System.nanoTime() - started;
+    }
+
+    /**
+     * Visits at most one chunk, saving progress every 128 chunks and at the end of each region file.
+     * Returns false when the current tick should stop: the scan failed or finished, or a world was
+     * just saved.
+     */
+    private boolean step() {
+        // The listener may record a failure while a chunk loaded by an earlier step is processed,
+        // and the previous step may have finished the scan.
+        if (failure != null || state.complete()) return false;
         try {
             if (!loadedChunks.isEmpty()) {
                 Loaded loaded = loadedChunks.remove();
                 World world = plugin.getServer().getWorld(loaded.world());
                 if (world == null) throw new IOException("World unloaded during scan: " + loaded.world());
                 visit(world, loaded.x(), loaded.z());
-                return;
+                return true;
             }
             if (active == null) {
                 active = regions.poll();
@@ -126,7 +164,7 @@
                     for (World world : plugin.getServer().getWorlds()) world.save();
                     state.complete(true);
                     plugin.getLogger().info("Barrel scan complete. " + status());
-                    return;
+                    return false;
                 }
                 allocated = RegionChunks.allocated(active.path());
                 slot = state.cursor(active.key());
@@ -148,10 +186,14 @@
                 state.cursor(active.key(), slot);
                 state.save();
                 sinceSave = 0;
-            }
-            if (slot == 1024) active = null;
+                if (slot == 1024) active = null;
+                // Saving a world is slow enough to use up the rest of this tick.
+                return false;
+            }
+            return true;
         } catch (IOException | RuntimeException error) {
             fail(error);
+            return false;
         }
     }
 
@@ -183,6 +225,7 @@
         return "Mode: " + (state.uninstall() ? "UNINSTALL (all barrels become chests)" : "legacy migration")
                 + "; " + (failure != null ? "PAUSED: " + failure : state.complete() ? "COMPLETE" : "RUNNING")
                 + "; chunks visited this run: " + chunks + "; barrels converted: " + converted
+                + "; last tick: " + lastTickChunks + " chunks in " + lastTickNanos / 1_000_000 + " ms"
                 + "; region files remaining: " + (regions.size() + (active == null ? 0 : 1))
                 + "; initially loaded chunks queued: " + loadedChunks.size() + ". Scope: all worlds currently loaded in Bukkit.";
     }
